Cancelling the coroutine that deletes a notification has no effect once the DELETE is on the wire: the thread stays blocked until the server answers, and the caller may then be handed a result it no longer wants. Cancelling during the exchange should abort the HTTP call promptly, including while the response is being read, and the caller should get CancellationException. Uncancelled requests must keep their current results, exceptions and blocking, same-thread behaviour.

The function is a suspend function, but its central step is a plain `execute()` on a fresh call, followed by `onConvert` on the response. Neither step looks at the state of the calling coroutine, and the `Call` object is not even kept in a variable, so nothing in these lines can abort it. Coroutine cancellation is cooperative, so a screen that goes away in the middle of a delete leaves its worker thread waiting on the socket for as long as the server or the client's timeouts allow.

I want cancellation to reach the call without changing how the work runs. `suspendCancellableCoroutine` fits: it attaches to the calling job before its block runs, so I can register `call.cancel()` with `invokeOnCancellation` and then do the blocking work inside that same block. The result is handed over through `resumeWith` before the block ends, so the function carries on in the same thread with no extra dispatch. Switching to `enqueue` would also be cancellable, but it would move conversion onto an OkHttp thread, and the header comment promises a blocking call on the current thread. Interrupting the thread is another route, but `call.cancel()` is OkHttp's own way to stop an exchange and may safely be invoked from another thread.

I put the conversion inside the cancellable section as well. `execute()` returns once the headers are in, and the converter probably reads the body after that, so covering only `execute()` would leave a slow body impossible to abort. It also means that what crosses the continuation is a finished `NetBeen<NotifyBean>`, not an open `Response` that could be dropped unclosed if cancellation lands just as it is delivered. The converter is still the one that consumes the response, as it is today.

Take a delete whose answer needs eight seconds, with the coroutine cancelled after one. Under the present lines the thread waits the full eight seconds and the function returns the converted bean, or throws whatever the conversion throws. Under the new lines the handler cancels the call at about one second, the blocked `execute()` fails, that failure is ignored because the continuation is already cancelled, and the caller sees CancellationException. If nobody cancels, the same delete returns the same bean after eight seconds.

Failures keep their shape when there is no cancellation. `runCatching` carries any throwable to `resumeWith`, which raises it from the function: an I/O error from `execute()` still comes out unwrapped, a `NetException` from the converter passes through, and a null result still ends as a `ConvertException` around the `NullPointerException`. When cancellation does strike, it wins over all of these. An aborted DELETE may already have been carried out by the server, so the KDoc should say that cancellation does not prove the notification still exists. The job that counts is that of the calling coroutine, which could differ from the receiver scope, and the KDoc names it for that reason.

A test should hold back a response from a local server, cancel the caller, and check that CancellationException arrives well before the response is due. A second case should send headers and then stall the body, so that cancellation during conversion is covered too. Uncancelled cases should pin the successful bean, the unwrapped I/O error and the `ConvertException` for a null result.

@@ -3,6 +3,8 @@
  * adjust it, runs it with a blocking OkHttp call on the current thread, and converts the response
  * through the request's converter into NetBeen<NotifyBean>. Any conversion failure other than
  * NetException, including a null result, is rethrown as ConvertException wrapping the cause.
+ * Cancelling the calling coroutine aborts the call, and the caller then gets CancellationException
+ * instead of a result or any other failure.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Sends a DELETE request synchronously and converts the response into [NetBeen] of [NotifyBean].
+ *
+ * The HTTP call is aborted when the calling coroutine is cancelled. The server may have carried out
+ * the deletion by then, so cancellation does not mean that the notification still exists.
  */
 suspend fun CoroutineScope.notifyPushDelete(
     path: String,
@@ -42,14 +48,24 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<NetBeen<NotifyBean>>())
     val newRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(newRequest).execute()
-    val converter = request.converter
-    try {
-        return converter.onConvert<NetBeen<NotifyBean>>(typeTokenOf<NetBeen<NotifyBean>>(), response)
-            ?: throw NullPointerException("null cannot be cast to non-null type com.renritia.ic.gxnrmonitor.corelibrary.data.NetBeen<com.renritia.ic.gxnrmonitorappTzx.modules.setting.data.NotifyBean>")
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    val call = request.okHttpClient.newCall(newRequest)
+    // The blocking work stays on this thread. Conversion is included because it may still be
+    // reading the body from the network when the coroutine is cancelled.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            val response = call.execute()
+            val converter = request.converter
+            try {
+                converter.onConvert<NetBeen<NotifyBean>>(typeTokenOf<NetBeen<NotifyBean>>(), response)
+                    ?: throw NullPointerException("null cannot be cast to non-null type com.renritia.ic.gxnrmonitor.corelibrary.data.NetBeen<com.renritia.ic.gxnrmonitorappTzx.modules.setting.data.NotifyBean>")
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        }
+        // Ignored if the coroutine has been cancelled in the meantime.
+        continuation.resumeWith(result)
     }
 }
